The rules behind the font property and underline constants are hard to pick up from the source. How a property gets its position is explained in three separate comments. The underline rules are split between two constants, apart from the type they describe. The constants also carry a lone `static`, so they read like reassignable, non-public fields although they belong to an interface. Please state each rule once, beside the type it governs, and make both groups of constants read the same way. Names, positions, underline codes and initialisation order must stay exactly as they are.

The constants here come in two families. Twelve `EProperty` instances identify font properties, and three `EUnderline` instances stand for the underline settings. Both families depend on rules the compiler does not enforce: property positions follow declaration order, and underline values are compared by reference. Someone adding a constant has to know these rules, so the way they are written down matters more than usual.

The position rule is told three times. The comment on the `position` field says each constant gets the next slot in initialisation order. The comment inside `getNextPosition` says the first gets 0, the next 1, and that reordering shifts later positions. The comment above `eBold` says declaration order fixes positions and that `eBold` is 0 and `eSuperscript` is 11. No single one is complete, and the last is attached by Javadoc to `eBold` alone, although it speaks for all twelve.

The underline rules have a similar problem. The remark about reference comparison hangs on `eUnderlineNone`, and the remark that only three values are defined hangs on `eUnderlineDouble`. `eUnderlineSingle` has nothing. The type itself has only a `///` line with a summary tag, which the classic Javadoc tool does not treat as a documentation comment. Its constructor then lists the codes 0, 1 and 2 again, directly after the constants that already show them.

The modifiers add a quieter confusion. A field written as `static EProperty eBold` looks, to anyone used to classes, like a package-private variable that can be reassigned. In an interface it is implicitly public, static and final, so the one word written there is both redundant and a poor hint about the rest. The two nested types disagree as well: `EProperty` is declared `final class`, while `EUnderline` is declared `static final class`, with identical meaning.

I want one description per type, placed on the type. For `EProperty` that is a class comment that merges the three fragments: numbering from 0, declaration order, the two end points, and what reordering does. I also spell out the practical consequence, that new constants belong after `eSuperscript`, because it follows directly from the counter. With that in place the field comment, the inline comment and the comment on `eBold` have nothing left to say.

For `EUnderline` the class comment takes over both remarks from the constants, and I move the type above its three constants so that it follows the same type-then-constants order as `EProperty`. The constructor comment stops listing codes and says something a caller can actually trip over: a freshly built instance matches none of the constants, even with the same code. That is already true today, but a reader has to combine two distant comments to work it out.

I considered replacing the counter with explicit positions passed to each constant. That would make the numbers visible at the declarations, but `getNextPosition` overrides a method of the parent type, and the parent probably calls it while constructing the instance. A position held in a subclass field would not be assigned yet at that point, so every property could end up at 0. Making it work would mean changing the parent contract, which is far more than this clean-up justifies. An enum is no answer either, since both types extend existing classes.

I also considered writing out `public static final` on all fifteen constants. It would remove the false impression, but it repeats three words per line that the interface already supplies, and the nested `EProperty` already relies on the implicit form. Dropping the lone `static` is shorter and consistent with that.

The thing to guard is initialisation order. Field initialisers run in textual order, so the twelve properties have to keep their exact sequence and the counter must keep its post-increment. Taking `eShadow` as an example, five constants precede it, so under the present lines `position++` hands it 5; under the new lines the same five precede it and it still gets 5. `eSuperscript` stays at 11. This assumes one call to `getNextPosition` per instance, which is what the existing comments describe.

The underline side behaves the same way. Today `new EUnderline((short)1) == eUnderlineSingle` is false, because the two are separate objects, and it remains false afterwards. `eUnderlineSingle` still wraps 1 and `eUnderlineDouble` still wraps 2. Moving the class declaration above the fields has no runtime effect, since a nested type can be referred to from anywhere in the interface and declaring it executes nothing. The three constants keep their order and still come after all the properties.

Callers should not notice any of this. `CellFont` implements the interface and returns `EUnderline` from `getUnderline`; the type keeps its name, its nesting and its public constructor, so that signature compiles unchanged. A nested class in an interface is static and public whether or not the keyword is written, and the fields have the same effective modifiers as before, so already compiled code keeps linking too. The only visible difference is in generated documentation, where the text sits on the types.

No new behaviour needs a test, but the two rules deserve pinning if they are not covered already. One check should assert that the twelve properties hold positions 0 to 11 in declared order, using whatever accessor the parent type offers, which still has to be checked. Another can use reflection to confirm that `eBold` and `eUnderlineNone` are public, static and final. A third can assert that a new `EUnderline` with code 1 is not the same object as `eUnderlineSingle`. All three should pass both before and after the change, which is the point of a refactor like this.

@@ -7,56 +7,47 @@
 
 public interface FontProperties extends PropertyFlags
 {
+    /**
+     * Identifies one font property by its position. Positions are handed out from 0 in the order
+     * the constants below are declared, so eBold is 0 and eSuperscript is 11. Reordering or
+     * inserting constants shifts every later position; add new ones after eSuperscript.
+     */
     final class EProperty extends PropertyFlags.EProperty
     {
-        /**
-         * Shared by every EProperty constant, so each one gets the next slot in the order the
-         * static fields below are initialised.
-         */
         private static int position;
         
         @Override
         public int getNextPosition()
         {
-            // Post-increment: the first constant gets position 0, the next 1, and so on.
-            // Reordering or inserting constants shifts every later position.
             return position++;
         }
     }
     
-    /**
-     * The declaration order here fixes each property's position; eBold is 0 and eSuperscript is
-     * 11.
-     */
-    static EProperty eBold = new EProperty();
-    static EProperty eColor = new EProperty();
-    static EProperty eItalic = new EProperty();
-    static EProperty eName = new EProperty();
-    static EProperty eOutline = new EProperty();
-    static EProperty eShadow = new EProperty();
-    static EProperty eCharSet = new EProperty();
-    static EProperty eSize = new EProperty();
-    static EProperty eStrikethrough = new EProperty();
-    static EProperty eUnderline = new EProperty();
-    static EProperty eSubscript = new EProperty();
-    static EProperty eSuperscript = new EProperty();
-    /**
-     * Underline values are compared by reference elsewhere, so these three instances act as the
-     * only recognised values.
-     */
-    static EUnderline eUnderlineNone = new EUnderline((short)0);
-    static EUnderline eUnderlineSingle = new EUnderline((short)1);
-    /**
-     * Only none, single and double are defined; a Font carries just a boolean, which maps to none
-     * or single.
-     */
-    static EUnderline eUnderlineDouble = new EUnderline((short)2);
-    
-    /// <summary>Font underline values.</summary>
-    static final class EUnderline extends ShortValue
+    EProperty eBold = new EProperty();
+    EProperty eColor = new EProperty();
+    EProperty eItalic = new EProperty();
+    EProperty eName = new EProperty();
+    EProperty eOutline = new EProperty();
+    EProperty eShadow = new EProperty();
+    EProperty eCharSet = new EProperty();
+    EProperty eSize = new EProperty();
+    EProperty eStrikethrough = new EProperty();
+    EProperty eUnderline = new EProperty();
+    EProperty eSubscript = new EProperty();
+    EProperty eSuperscript = new EProperty();
+    
+    /**
+     * Font underline values. Only none, single and double are defined. Values are compared by
+     * reference elsewhere, so the three constants below act as the only recognised values. A Font
+     * carries just a boolean, which maps to none or single.
+     */
+    final class EUnderline extends ShortValue
     {
         /**
-         * Wraps a short code such as 0 for none, 1 for single or 2 for double.
+         * Wraps an underline code. A new instance matches none of the constants below by
+         * reference, even when it carries the same code as one of them.
+         *
+         * @param n underline code
          */
         public EUnderline(short n)
         {
@@ -64,6 +55,10 @@
         }
     }
     
+    EUnderline eUnderlineNone = new EUnderline((short)0);
+    EUnderline eUnderlineSingle = new EUnderline((short)1);
+    EUnderline eUnderlineDouble = new EUnderline((short)2);
+    
     /**
      * Get the color of the font as an RGB value.
      *
